The discussion question counter button looks like an ordinary outlined button, but tapping it never does anything, and a screen has no means of reacting to the tap. There is also no way to show the counter as unavailable.

Let a screen supply its own click action and mark the button as disabled. While the counter is in its loading state, taps must not reach that action, and the button should look as it does today. A disabled button must take no taps, and its digits should all use the tertiary text colour. Existing calls must keep working unchanged.

`DiscussionQuestionCounterButton` passes `onClick = {}` to `OutlinedButton`, so the control has the ripple and semantics of a button while every tap is thrown away. Its parameters are `modifier`, `state` and `counterValue`, and none of them carries an action or an availability flag. A screen could attach a clickable through `modifier`, but that would put a second click target on a component that already has one. The click belongs in the parameter list.

I add `enabled: Boolean = true` and `onClick: () -> Unit = {}` after `counterValue`. Both have defaults that match what is hard-coded or implied now, so a call that passes only the present arguments still compiles, stays enabled and ignores taps. Placing them last keeps positional calls valid too. It also lets a caller write the action as a trailing lambda, which reads naturally for a button.

Loading needs a decision of its own. The simplest way to block taps would be to compute `enabled && state != CounterButtonState.LOADING` and hand that to `OutlinedButton`. That would turn the button into a disabled one for every existing loading use, which changes its semantics and, depending on the Material version, probably its border. Instead I keep `enabled` as the caller gave it and check the state inside the click lambda, so a tap in `LOADING` simply does not call `onClick`. The cost is that accessibility services still see an enabled button during loading, exactly as they do now.

Disabling the button is not enough on its own, because the text would not follow. `OutlinedButton` normally dims its content through the content colour, but each character here gets an explicit colour in its `SpanStyle`, and that overrides the inherited one. A disabled counter would therefore keep its `TextPrimary` digits and look tappable. I turn the `when (state)` into a `when` without a subject and test `!enabled` first, returning `Colors.TextTertiary`, which the loading branch already uses as its muted tone. I leave the choice inline rather than moving it to a helper, since it depends on `isAddedChar`, computed just above it.

Take `counterValue = '1'` in `LOADING`. `isAddedChar` is `charIndex >= 2`, so position 1 is `GrayscaleWeak` and positions 2 and 3 are `TextTertiary`; with `enabled` left at true the new branch order gives the same three colours. With `enabled = false`, all three positions become `TextTertiary`, in `LOADING` and in `DEFAULT` alike. In `DEFAULT` with `enabled` true, the digits stay `TextPrimary`, and a tap that went nowhere before now runs the caller's action once.

Putting the disabled check ahead of the loading check means a disabled loading counter no longer shows which positions are filled. I accept that, because a control that cannot be used should look the same whatever its state. One limit remains: the lambda sees the `state` from the latest composition, so a second quick tap can still get through before the caller has switched to `LOADING` and the button has recomposed. An action that must run only once still needs its own guard in the caller. The header comment says the click does nothing, which becomes false, so it has to describe the new behaviour, and a short KDoc should state the loading and disabled rules where callers will read them.

A Compose UI test can find the button by the test tag that the comment above `OutlinedButton` mentions. It should pin down that a click in `DEFAULT` calls the action exactly once, that a click in `LOADING` calls it zero times while the node is still enabled, and that `enabled = false` gives a node that is not enabled and never calls the action. Calling the composable without the new arguments should still give an enabled node. The colours are harder to assert through semantics, so a screenshot check of the disabled counter would probably suit them better.

@@ -1,7 +1,9 @@
 /*
- * Renders an outlined button whose click does nothing, showing counterValue three times with
- * colours chosen by CounterButtonState. In LOADING, positions up to the digit use GrayscaleWeak
- * and the rest use TextTertiary. Every other state uses TextPrimary throughout.
+ * Renders an outlined button showing counterValue three times with colours chosen by
+ * CounterButtonState. In LOADING, positions up to the digit use GrayscaleWeak and the rest use
+ * TextTertiary. Every other state uses TextPrimary throughout. A disabled button uses TextTertiary
+ * at every position, whatever the state.
+ * A click is passed to the caller's onClick, except in LOADING, where it is ignored.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components
 
@@ -20,16 +22,35 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.buttons.buttonHeightDefault
 
+/**
+ * Outlined button that shows the counter of a discussion question.
+ *
+ * @param modifier applied to the button before its own height, width and test tag.
+ * @param state selects the colours of an enabled button. In [CounterButtonState.LOADING] clicks
+ * are not passed to [onClick], although the button itself stays enabled.
+ * @param counterValue decimal digit shown at every position.
+ * @param enabled when false, the button takes no clicks and all its digits are muted.
+ * @param onClick called for each click that is not ignored. Does nothing by default.
+ */
 @Composable
 fun DiscussionQuestionCounterButton(
     modifier: Modifier = Modifier,
     state: CounterButtonState = CounterButtonState.DEFAULT,
     counterValue: Char = '0',
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
 ) {
     // Height comes from buttonHeightDefault, width is capped at CounterButtonWidth, and the test tag lets
     // UI tests locate the button.
     OutlinedButton(
-        onClick = {},
+        // Clicks are dropped here while loading instead of disabling the button, so that LOADING
+        // keeps the look and semantics of an enabled button.
+        onClick = {
+            if (state != CounterButtonState.LOADING) {
+                onClick()
+            }
+        },
+        enabled = enabled,
         modifier = modifier
             .height(buttonHeightDefault.dp)
             .widthIn(max = CounterButtonWidth)
@@ -43,8 +64,13 @@
                     val isAddedChar = charIndex >= counterValue.digitToInt() + 1
                     withStyle(
                         style = SpanStyle(
-                            color = when (state) {
-                                CounterButtonState.LOADING -> {
+                            color = when {
+                                // The span colour overrides the button's own disabled content
+                                // colour, so the muted colour has to be set here.
+                                !enabled -> {
+                                    Colors.TextTertiary
+                                }
+                                state == CounterButtonState.LOADING -> {
                                     if (isAddedChar) Colors.TextTertiary
                                     else Colors.GrayscaleWeak
                                 }
